On devices below API level 29, loading a theme package from the debug screen only works if the Download folder holds a zip named for the current day. A package downloaded yesterday is reported as missing, so testers have to rename the file or fetch it again every day. Load the most recent package whose name is a valid date no later than today, and keep preferring today's package when it is there. When an older package is used, tell the user which file it is. Today's package still loads without an extra message, and the "Can't find Theme Package zip file!" message stays when nothing usable exists.

Below API level 29, openThemePackagePicker looks for the theme zip directly in the shared Download folder. The filter passed to listFiles formats the current time as yyyy_MM_dd, appends ".zip", and accepts a file only when its name equals that string. A package is therefore usable only on the day it is named after.

This is awkward for a debug tool. Someone who is checking a theme over several days already has the right zip on the device, yet from the next day on the only answer is "Can't find Theme Package zip file!". That message is misleading, because a theme package is there and only its date differs. The way around it is to rename the file to a date that is not really its own.

The names already carry what is needed for a better choice. Each one states a day, so the packages can be ordered, and the sensible default is the newest one that is not later than today. If a package for today exists, it is by definition the newest in that range, so everyone who follows the present convention gets the same file as before.

I considered ordering by the file's modification time and decided against it. Copying or downloading an old package again gives it a new timestamp, so it could win over a package with a later date in its name. The name is the convention this code already relies on, and it gives the same answer however the file reached the device.

I also considered stepping back one day at a time and checking whether each name exists. That needs an arbitrary limit on how far back to look, and a package just beyond that limit would again be reported as missing. Reading the date out of each name in a single listing needs no limit.

Parsing needs care, because SimpleDateFormat is lenient. It would read "2024_02_30" as 1 March 2024, and it would stop quietly after the date in "2024_05_09_old". So I parse the name without its ".zip" ending, format the resulting date again, and accept the name only if the two strings are identical. Parsing with a ParsePosition returns null for unrelated names such as "photos.zip", so they need no exception handling.

The same comparison protects the current behaviour across locales. Today's expected name is built with Locale.getDefault(), and I keep that locale for both parsing and formatting. Any name the present filter accepts for today is the output of that formatter, so it should survive the round trip and still be accepted.

Take 10 May 2024 as the current day, with 2024_05_08.zip and 2024_05_09.zip in the folder. The present filter compares both names with "2024_05_10.zip", matches neither, and the method returns after the toast. With the new lookup both names parse, neither is after the current time, and 2024_05_09.zip is chosen because its date is the larger one. Its path then goes into filePath exactly as today's package would.

Now add 2024_05_10.zip and 2024_05_12.zip to that folder. The present code picks 2024_05_10.zip, and so does the new code: the package for 12 May is later than the current time and is dropped before the maximum is taken. I leave out future dates because they are not accepted today either, and a mistyped year would otherwise win every lookup until that date arrived.

Comparing against the current time is enough to keep today's package. A parsed date has no time of day, so it stands for the start of that day, which cannot be after the present moment on the same day. I read the clock once and use that value both for the lookup and for the later check on whether the package is today's. The present filter rebuilds the date string for every file, so a listing that crosses midnight could compare files against two different days.

Silently falling back would create a new problem, since a tester could believe that today's theme is on screen while looking at an old one. When the chosen package is not from today, a long toast names the file, for example "No theme package for today, using 2024_05_09.zip". I show it before onThemePackageLoaded, because the screen may react to that callback by rebuilding itself, and the message should have been sent by then. When the package is today's, no toast is added.

The toast goes through the existing showToast callback. A dedicated method on the DebugToolsView interface would force every implementation of it to change, only to display one line of text. The method signature also stays without parameters, so the screen's call to openThemePackagePicker does not have to change.

The failure path keeps its shape. If listFiles returns null, the safe calls carry that null through, and if no name qualifies, maxByOrNull returns null on the empty list. Both cases reach the same return with the same message text. The ThemeTest folder is still created before the lookup, and the stored theme path is still unzipThemeFolder, so nothing saved in the preferences changes its form. The documentation comment on the method does need to say which zip is chosen.

A test should run the pre-29 path against a temporary Download folder and pin down the choice there. The useful cases are today's package alone with no toast, only older packages with the newest one chosen and named, and a future package ignored. Beyond those, a folder holding nothing but 2024_02_30.zip and 2024_05_09_old.zip should give the existing message, and so should an empty or unreadable folder. The expected names should be computed from the current date, because the method reads the real clock.

@@ -55,9 +55,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
-import java.io.FilenameFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -95,8 +95,20 @@
         fun showSongInfoDialog(defaultHifiId: Msno)
     }
 
+    /**
+     * A theme package found in the Download folder, together with the day its file name stands for.
+     * The date is the start of that day in the default time zone.
+     */
+    private class ThemePackage(val file: File, val date: Date)
+
     companion object {
         private const val LOG_TAG = "SettingsDebugToolsPresenter"
+
+        /**
+         * A theme package is named after its day, so the one for 9 May 2024 is "2024_05_09.zip".
+         */
+        private const val THEME_PACKAGE_DATE_PATTERN = "yyyy_MM_dd"
+        private const val THEME_PACKAGE_EXTENSION = ".zip"
     }
 
     /**
@@ -458,7 +470,9 @@
     /**
      * From API level 29 the system document picker is used, limited to openable zip files, and the
      * result returns to the view under request code 17. Below that level, the zip is looked up
-     * directly in the shared Download folder.
+     * directly in the shared Download folder: the package with the latest date in its name is
+     * used, as long as that date is not after today. If it is not today's package, a toast names
+     * the file that is used instead.
      */
     fun openThemePackagePicker() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -488,28 +502,15 @@
             // already exists, and that result is ignored.
             val zipFolder = "$dir/ThemeTest"
             File(zipFolder).mkdirs()
-            // A file matches only if its name is the current day formatted as yyyy_MM_dd in the
-            // default locale, followed by ".zip". The date string is rebuilt for each file listed.
-            val fileArray = File(dir).listFiles(FilenameFilter { _, filename ->
-                return@FilenameFilter run {
-                    val currentDataString = SimpleDateFormat(
-                        "yyyy_MM_dd",
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time) + ".zip"
-                    filename == currentDataString
-                }
-            })?.let {
-                // An empty array becomes null, so a null listing (not a directory, or an I/O
-                // error) and a listing with no match both reach the same toast and return.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            } ?: return view?.showToast("Can't find Theme Package zip file!", Toast.LENGTH_SHORT) ?: Unit
-
-            // An exact-name filter can match only one file, so the first entry is the package.
-            val filePath = fileArray[0].absolutePath
+            // The clock is read once, so the lookup and the check for today's package below agree
+            // on the current day even around midnight.
+            val now = Date()
+            // A null listing (not a directory, or an I/O error) and a listing with no usable
+            // package both reach the same toast and return.
+            val themePackage = findLatestThemePackage(File(dir), now)
+                ?: return view?.showToast("Can't find Theme Package zip file!", Toast.LENGTH_SHORT) ?: Unit
+
+            val filePath = themePackage.file.absolutePath
             val unzipThemeFolder = "$dir/ThemeTest/"
             // The theme path is stored and onThemePackageLoaded is called whether or not the unzip
             // ran.
@@ -518,8 +519,65 @@
             }
 
             PreferenceManager2.getUserPreferences().setThemePath(unzipThemeFolder)
+            // Shown before onThemePackageLoaded, because the view may rebuild itself in response
+            // to that callback.
+            if (!isThemePackageOfDay(themePackage, now)) {
+                view?.showToast(
+                    "No theme package for today, using ${themePackage.file.name}",
+                    Toast.LENGTH_LONG
+                )
+            }
             view?.onThemePackageLoaded()
         }
+    }
+
+    /**
+     * Returns the package with the latest date in its name, or null when the folder cannot be
+     * listed or holds no usable package. Packages dated after now are ignored, so a mistyped
+     * future date cannot hide the current package.
+     */
+    private fun findLatestThemePackage(folder: File, now: Date): ThemePackage? {
+        val dateFormat = createThemePackageDateFormat()
+        return folder.listFiles()
+            ?.mapNotNull { file ->
+                parseThemePackageDate(file.name, dateFormat)?.let { date ->
+                    ThemePackage(file, date)
+                }
+            }
+            // A parsed date is the start of its day, so today's package is never after now.
+            ?.filter { !it.date.after(now) }
+            ?.maxByOrNull { it.date }
+    }
+
+    /**
+     * Reads the day out of a theme package name, or returns null if the name does not follow the
+     * convention exactly.
+     */
+    private fun parseThemePackageDate(filename: String, dateFormat: SimpleDateFormat): Date? {
+        if (!filename.endsWith(THEME_PACKAGE_EXTENSION)) {
+            return null
+        }
+        val dateString = filename.removeSuffix(THEME_PACKAGE_EXTENSION)
+        val date = dateFormat.parse(dateString, ParsePosition(0)) ?: return null
+        // The parser is lenient: it turns "2024_02_30" into 1 March and ignores the end of
+        // "2024_05_09_old". Formatting the date again and comparing rejects both.
+        return date.takeIf { dateFormat.format(it) == dateString }
+    }
+
+    /**
+     * Compares only the calendar day, not the time of day.
+     */
+    private fun isThemePackageOfDay(themePackage: ThemePackage, day: Date): Boolean {
+        val dateFormat = createThemePackageDateFormat()
+        return dateFormat.format(themePackage.date) == dateFormat.format(day)
+    }
+
+    /**
+     * Created on each use, because SimpleDateFormat is mutable and the default locale can change
+     * while the app is running.
+     */
+    private fun createThemePackageDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(THEME_PACKAGE_DATE_PATTERN, Locale.getDefault())
     }
 
     fun showCurrentUrlType() {
